The avatar's mark and its coin label never show together, but the label wins for good. If the mark is on when the label appears, or is asked for while the label is up, hiding the label leaves the avatar with no mark until someone asks again. Hiding the label should bring the mark back if it was last asked for, so users don't miss it.

The two indicators exclude each other, and the label takes priority. In `setIsShowSignCoin`, the showing branch sets `mMarkView` to GONE and then makes `mSignView` visible. In `showMark`, a true argument returns early when `mSignView` is VISIBLE. Both rules are right while the label is up. The trouble is that neither leaves any trace of what was wanted: the hiding branch only sets `mSignView` to GONE, so nothing knows that a mark is due.

This matters because the two calls come from different places. The main activity drives `showMark`, while the sliding menu fragment drives `setIsShowSignCoin` from its `sign_notice` data. Neither can easily tell that the other has overridden it, so the result depends on which call lands first. Only the view sees both, so it is the right place to settle the matter, and no caller needs to change how it calls.

I will keep the last `showMark` argument in a boolean field, recorded before the early return, and consult it when the label is hidden. Reading the visibility of `mMarkView` just before the label covers it would be a smaller change, but it would miss a request that arrives while the label is already up, and it would bring back a mark that was switched off in the meantime. Recording the request handles both cases.

Take `showMark(true)`, then `setIsShowSignCoin(true, "5")`, then `setIsShowSignCoin(false, "5")`. Today the mark goes VISIBLE, then GONE, and stays GONE after the last call; with the field it ends VISIBLE. Take instead `setIsShowSignCoin(true, "5")`, `showMark(true)`, `setIsShowSignCoin(false, "5")`. Today the middle call returns without effect and the mark is never turned on; now it is still held back while the label is up, but the final call shows it. If `showMark(false)` arrives while the label is visible, the field becomes false and hiding the label leaves the mark GONE.

The hiding branch should only ever turn the mark on, never off. If nobody has called `showMark`, the field is false and the mark keeps whatever visibility it already has, so a starting state set by the layout is not disturbed. Hiding a label that is already hidden is harmless too, since a requested mark is then already visible. The comment saying that a request is ignored while the label is visible becomes false and has to be reworded, and the class description should mention the return of the mark. A test should pin down the two orderings above, the withdrawn request, and the case where the label is hidden with no prior request, checking in each that the mark and the label are never visible at once.

@@ -3,7 +3,7 @@
  * layout into this row. Construction pushes the content below the status bar by adding the bar's
  * height to the top padding, and routes avatar taps to the listener. The mark and the coin label
  * are kept from showing together: showing the label hides the mark, and the mark stays hidden
- * while the label is visible.
+ * while the label is visible. Hiding the label brings the mark back if it was last asked for.
  */
 package com.ralvador.library.ui.view;
 
@@ -35,6 +35,8 @@
     private int sStatusBarHeight;
     private MainAvatarListener mListener;
     private TextView mSignView;
+    // The last value passed to showMark, kept even while the coin label holds the mark back.
+    private boolean mMarkRequested;
     private List<PersonalizedStyleModel> mPersonalizedStyleList;
 
     public interface MainAvatarListener {
@@ -94,9 +96,14 @@
         mHeadView.setController(controller);
     }
 
+    /**
+     * Asks for the mark to be shown or hidden. The coin label has priority: a request to show the
+     * mark while the label is visible takes effect once the label is hidden.
+     */
     public void showMark(boolean show) {
-        // A request to show the mark is ignored while the coin label is visible; hiding the mark
-        // always works.
+        mMarkRequested = show;
+        // A request to show the mark is only remembered while the coin label is visible; hiding
+        // the mark always works at once.
         if(show && mSignView.getVisibility() == VISIBLE) {
             return;
         }
@@ -112,9 +119,17 @@
         return sStatusBarHeight;
     }
 
+    /**
+     * Shows or hides the coin label. The mark is hidden while the label is visible and comes back
+     * with the label's hiding if the last call to showMark asked for it.
+     */
     public void setIsShowSignCoin(boolean isShow, String num) {
         if (!isShow) {
             mSignView.setVisibility(GONE);
+            // Without a pending request the mark keeps the visibility it already has.
+            if (mMarkRequested) {
+                mMarkView.setVisibility(VISIBLE);
+            }
         } else {
             mMarkView.setVisibility(GONE);
             mSignView.setVisibility(VISIBLE);
